In the unavailable-goods list of the cart, the unit prefix in front of each price is always drawn at 11dp. Screens that reuse this list with a larger or smaller price style cannot match it: the prefix either looks too small or outgrows the amount. The prefix size should be settable in dp, both when the list is created and later, and a change made later should show on rows already on screen. Existing callers that pass only the goods list must keep today's 11dp prefix, and a size of zero or less should be rejected straight away.

Today, when a goods item has both a unit and an amount, `convert` builds the text as the unit, a space and the amount. It then puts an `AbsoluteSizeSpan` over the unit and its space, sized with `DensityUtil.dip2px(mContext, 11)`. The 11 is written straight into that call, and the header comment repeats it. The only constructor takes the goods list, so a caller has no way to ask for another size. The cart screen builds the adapter with `new CartInvalidGoodsAdapter(invalidGoods)`, and that call must keep working with the same look.

I want the size to be chosen in dp, not in pixels. `convert` already turns dp into pixels with `dip2px` against the adapter's context. Taking dp keeps that conversion in one place and spares callers from needing a context just to set a style. I keep the default as a named constant of 11. The one-argument constructor hands that constant to a new two-argument constructor, so the cart screen's call gives exactly the span it gives now.

There are two ways to set the size, a constructor argument and a setter. The code itself hints at the constructor, because everything else about the adapter is fixed at construction. A setter is still useful, because a screen may only know its price style after the adapter exists, for example after it reads a theme or a text-size preference. The setter stores the new size and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way the rows already bound are drawn again with the new prefix size, not only rows bound later. If the size does not change, the setter returns early so it does not rebind for nothing. A small getter lets a caller read the current value back.

For edge cases, a size of zero would make the unit vanish, and a negative size makes no sense for `AbsoluteSizeSpan`. So both the two-argument constructor and the setter check the value and throw `IllegalArgumentException` when it is not positive, with the bad value in the message. The default path never reaches that failure, since it passes 11. Nothing about the span's range changes: it still runs from 0 to `goods_price.getUnit().length() + 1` with `SPAN_INCLUSIVE_EXCLUSIVE`. Rows with a missing or empty unit or amount still end with the price cleared, because only the size argument of the span changes.

Here is an example. For unit "USD" and price "9.90", the text is "USD 9.90" and the span covers indices 0 to 4. Under the current lines that span is sized to `dip2px(mContext, 11)` in every case. Under the new lines, the one-argument constructor gives the same `dip2px(mContext, 11)`. An adapter built with size 14, or one that later calls the setter with 14, gives `dip2px(mContext, 14)` over the same "USD " range while "9.90" keeps the TextView's own size. Calling the setter with 0 throws, and the stored size stays at its old value.

Besides the constructor, the setter and the use in `convert`, the header comment must change. It says the unit prefix "is drawn at 11dp", which is no longer always true once a caller can pick another size. I reword it to say 11dp is the default. While I reflow those comment lines, the sentences about the divider and the item ids stay as they are.

The field that holds the size cannot be final, because the setter changes it. `goodsList` stays final and untouched. I also leave `getItemId` alone. It has nothing to do with the price style, and changing how ids are made would affect stable ids for any caller that relies on them.

A test should check that an adapter built with only the list uses an 11dp span over the unit and its space. It should check that the two-argument constructor and the setter both change the span size on the next bind, and that the setter notifies the adapter only when the value really changes. It should also check that zero and negative values throw from both entry points. Finally, it should confirm that a row with an empty unit still shows an empty price, whatever size is set.

@@ -1,8 +1,8 @@
 /*
  * Binds unavailable cart goods rows. Each row shows an image, with a placeholder while loading and
- * on error, the goods name, and a price whose unit prefix is drawn at 11dp. The divider line is
- * hidden only on the row whose indexOf position is the last in the list. Item ids follow the row
- * position, not the goods.
+ * on error, the goods name, and a price whose unit prefix is drawn at 11dp by default, or at
+ * another size in dp that the caller chooses. The divider line is hidden only on the row whose
+ * indexOf position is the last in the list. Item ids follow the row position, not the goods.
  */
 package com.talleza.tong.adapter;
 
@@ -25,11 +25,24 @@
 import java.util.List;
 
 public class CartInvalidGoodsAdapter extends BaseQuickAdapter<CartGoodsBean, BaseViewHolder> {
+    public static final int DEFAULT_UNIT_TEXT_SIZE_DP = 11;
+
     private final List<CartGoodsBean> goodsList;
+    private int unitTextSizeDp;
 
     public CartInvalidGoodsAdapter(List<CartGoodsBean> data) {
+        this(data, DEFAULT_UNIT_TEXT_SIZE_DP);
+    }
+
+    /**
+     * Creates the adapter with the price unit prefix drawn at the given size in dp, which must be
+     * positive.
+     */
+    public CartInvalidGoodsAdapter(List<CartGoodsBean> data, int unitTextSizeDp) {
         super(R.layout.activity_list_cart_invalid_item, data);
+        checkUnitTextSize(unitTextSizeDp);
         this.goodsList = data;
+        this.unitTextSizeDp = unitTextSizeDp;
     }
 
     @Override
@@ -66,11 +79,34 @@
                 // price "9.90" give "USD 9.90", and the span covers indices 0 to 4, which is "USD
                 // ".
                 spannableString.setSpan(
-                        new AbsoluteSizeSpan(DensityUtil.dip2px(mContext, 11)), 0,
+                        new AbsoluteSizeSpan(DensityUtil.dip2px(mContext, unitTextSizeDp)), 0,
                         goods_price.getUnit().length() + 1,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 price.setText(spannableString);
             }
+        }
+    }
+
+    /**
+     * Changes the size, in dp, at which the price unit prefix is drawn and rebinds the rows so the
+     * new size shows at once. The size must be positive.
+     */
+    public void setUnitTextSizeDp(int unitTextSizeDp) {
+        checkUnitTextSize(unitTextSizeDp);
+        if (this.unitTextSizeDp == unitTextSizeDp) {
+            return;
+        }
+        this.unitTextSizeDp = unitTextSizeDp;
+        notifyDataSetChanged();
+    }
+
+    public int getUnitTextSizeDp() {
+        return unitTextSizeDp;
+    }
+
+    private static void checkUnitTextSize(int unitTextSizeDp) {
+        if (unitTextSizeDp <= 0) {
+            throw new IllegalArgumentException("unitTextSizeDp must be positive: " + unitTextSizeDp);
         }
     }
 
